Tapping a background thumbnail always downloads the full image again, even when that background was saved to the device earlier and the row already shows the downloaded icon. With no connection, a saved background cannot be applied at all; with one, every tap costs a spinner and a second network fetch. A tap on a saved background should apply the copy on the device straight away, without the loading spinner. Also, once a download finishes and is saved, the row should switch to the downloaded icon at once, not only after it is scrolled away and bound again.

When a row is bound, the adapter takes the file name from the text after the last '/' of the image URL and builds a path under Background/<category> on external storage. If that file exists, it shows `ic_downloaded`, and otherwise `ic_not_download`. So the adapter already knows which backgrounds are on the device. The click listener on the thumbnail ignores this. Every tap creates a `ProgressDialog`, starts a thread that dismisses it after 1000 ms, and asks Picasso for the full image URL. When the bitmap arrives it is compressed to JPEG at quality 90 over the same file, the background recycler is hidden, and the URL is loaded a second time into `selectedFrame`.

For a saved background this does extra work. Offline, the Target's `onBitmapFailed` does nothing, so the user sees the spinner for a second and then nothing changes, even though the image is on the device. Online, the saved file is rewritten with a fresh JPEG encode for no reason. The downloaded icon promises something the tap does not deliver.

The second gap is smaller. After a successful save nobody touches `holder.downloadButton`, so the row keeps `ic_not_download` until RecyclerView binds it again. The bind comment says a finished download shows the downloaded icon on the next bind, which is true but feels late on the screen the user is looking at.

My plan is to give the adapter one place that answers "where does this item's saved copy live". A small private method returns the category folder, built exactly as the bind code builds it today: the external storage absolute path, then "/Background/", then `categoryName`, then "/". A second method joins that folder with the image name. The bind code, the tap check and the save code all use these, so the check on tap and the file written after a download cannot drift apart. Today the bind path uses `getAbsolutePath()` and the save path uses `toString()` of the same directory. Those should give the same string for the external storage root, but one helper removes the doubt.

With the helper, the bind check becomes a single `exists()` on the saved file. The separate folder check adds nothing, because a file under a missing folder cannot exist. Both branches still set an icon explicitly, so the existing comment about reused rows stays true.

In the click listener, before any dialog is created, I check whether the saved file exists. The check has to happen at tap time, not reuse a result from bind time, because a download can finish after the row was bound. If the file is there, a helper hides `backgroundRecycler` and loads the `File` into `selectedFrame` through Picasso's file overload, which the library already provides. Then the listener returns. No `ProgressDialog` is created and no dismiss thread starts. A local decode needs no spinner, and skipping the dialog also avoids the fixed one-second flash. The helper wraps the two static-field accesses in the same empty catch the Target already uses. If either static field is null, the tap quietly does nothing, as a failed download does now.

I also considered a different route: keep the network path, but load the saved file into the frame after writing it instead of loading the URL again. That would help online but not offline, which is the case that matters most. It would also change what the frame shows after a fresh download, from the original to a re-encoded JPEG. I leave the download path as it is and only add the short-circuit for files already on the device.

In the save path, the folder creation gets simpler. Today it calls `mkdir` on Background and then `mkdirs` on the category folder if that folder is missing. Since `mkdirs` creates missing parents anyway, calling it on the helper's category folder is enough, and the comment describing the two calls goes away. The output stream now writes to the same saved file the tap checks. After `close()`, and before the static fields are touched (so a null field cannot skip it), the row's icon switches to `ic_downloaded`. This runs in Picasso's Target callback, which runs on the main thread, so touching the view is safe. The holder may have been recycled for another item while the download was in flight, so I only change the icon when `holder.getAdapterPosition()` still equals the captured `position`. Otherwise an unrelated row could be marked as downloaded. If the row was recycled, the next bind picks up the new file anyway.

The javadoc on `progressDialog` says the field is replaced on every thumbnail tap. That stops being true for saved items, so I reword it to say it is replaced on each tap of a background that is not saved yet. The comment on `onBitmapFailed` stays accurate, since it only covers the download path.

Take an item whose image URL ends in "/bg/sunset.jpg" in category "Nature". The image name is "sunset.jpg", and the file is Background/Nature/sunset.jpg under external storage. If that file exists, today's tap shows the "Loading..." dialog, fetches the URL, rewrites sunset.jpg, and loads the URL into the frame. Offline, it shows the dialog for a second and applies nothing. With the change, the same tap hides the recycler and shows sunset.jpg from disk at once, online or offline, with no dialog. If the file does not exist, today's tap and the new tap behave the same up to the save. After the save, the new code sets `ic_downloaded` on that row if it still shows the same position.

An item whose URL has no '/' at all keeps its whole URL as the name, because `lastIndexOf` returns -1. The helper joins it under the category folder exactly as before, so lookup and save still agree.

A test should check three things. First, a tap on an item whose file already exists loads from the file and never shows a dialog. Second, a tap on a missing item still downloads, writes the file and ends with the downloaded icon on that row. Third, a holder rebound to another position during the download keeps its own icon. The caller that builds the adapter with an activity, an image list and a category name is unaffected, since the constructor and public methods keep their signatures.

@@ -27,7 +27,8 @@
     Activity activity;
     String categoryName;
     /**
-     * Replaced on every thumbnail tap; the dismissing thread reads this field after its sleep.
+     * Replaced on each tap of a thumbnail that is not saved yet; the dismissing thread reads
+     * this field after its sleep.
      */
     ProgressDialog progressDialog;
 
@@ -60,17 +61,12 @@
         // downloaded icon on the next bind.
         final String imageName = items.get(position).getImageUrl().substring(items.get(position).getImageUrl().lastIndexOf('/') + 1);
         Picasso.with(activity).load(items.get(position).getThumbUrl()).into(holder.thumbnailView);
-        File folder = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + "Background" + "/" + categoryName + "/");
+        final File savedFile = getSavedImageFile(imageName);
 
         // A missing folder or file sets the not-downloaded icon, so a reused row loses the last
         // row's icon.
-        if (folder.exists()) {
-            File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + "Background" + "/" + categoryName + "/" + imageName);
-            if (file.exists()) {
-                holder.downloadButton.setImageResource(R.drawable.ic_downloaded);
-            } else {
-                holder.downloadButton.setImageResource(R.drawable.ic_not_download);
-            }
+        if (savedFile.exists()) {
+            holder.downloadButton.setImageResource(R.drawable.ic_downloaded);
         } else {
             holder.downloadButton.setImageResource(R.drawable.ic_not_download);
         }
@@ -78,6 +74,12 @@
 
         holder.thumbnailView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // A background that is already saved is shown straight from the device, with no
+                // spinner and no network request, so it also works offline.
+                if (savedFile.exists()) {
+                    showSavedImage(savedFile);
+                    return;
+                }
                 progressDialog = new ProgressDialog(activity);
                 progressDialog.setMessage("Loading...");
                 progressDialog.setTitle("ProgressDialog");
@@ -105,23 +107,24 @@
                     // is caught and nothing further happens.
                     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                         try {
-                            // Background is created with mkdir, and the category folder with
-                            // mkdirs, which would also create any missing parents.
-                            String path = Environment.getExternalStorageDirectory().toString() + "/" + "Background" + "/";
-                            File file = new File(path);
-                            file.mkdir();
-                            File categoryFolder = new File(path + categoryName);
+                            // mkdirs also creates the Background folder when it is missing.
+                            File categoryFolder = getCategoryFolder();
                             if (!categoryFolder.exists()) {
                                 categoryFolder.mkdirs();
                             }
-                            File imageFile = new File(categoryFolder, imageName);
-                            FileOutputStream outputStream = new FileOutputStream(imageFile);
+                            FileOutputStream outputStream = new FileOutputStream(savedFile);
                             // Saved as a JPEG at quality 90 whatever the source format, under the
                             // name taken from the URL.
                             int quality = 90;
                             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
                             outputStream.flush();
                             outputStream.close();
+
+                            // The row still showing this item switches to the downloaded icon at
+                            // once instead of waiting for the next bind.
+                            if (holder.getAdapterPosition() == position) {
+                                holder.downloadButton.setImageResource(R.drawable.ic_downloaded);
+                            }
 
                             FirePhotoTextSticker_Palladium_EditActivity.backgroundRecycler.setVisibility(View.GONE);
                             // Loads the same URL again, this time straight into the editor's frame
@@ -145,6 +148,33 @@
     }
 
     /**
+     * Folder under external storage that holds the saved full images of this category.
+     */
+    private File getCategoryFolder() {
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + "Background" + "/" + categoryName + "/");
+    }
+
+    /**
+     * Saved copy of an image; used both for the downloaded check and as the download target.
+     */
+    private File getSavedImageFile(String imageName) {
+        return new File(getCategoryFolder(), imageName);
+    }
+
+    /**
+     * Hides the background list and shows a saved image in the editor's frame view. As with a
+     * download, an exception from the edit activity's static fields is swallowed.
+     */
+    private void showSavedImage(File savedFile) {
+        try {
+            FirePhotoTextSticker_Palladium_EditActivity.backgroundRecycler.setVisibility(View.GONE);
+            Picasso.with(activity).load(savedFile).into(FirePhotoTextSticker_Palladium_EditActivity.selectedFrame);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
      * viewType is ignored; every row uses the same sub-category layout.
      */
     public DownloadHolder inflateHolder(ViewGroup parent, int viewType) {
